The work records list can drift away from what the server returns. If a pull-to-refresh is answered while an older load-more request is still pending, the late page lands directly after page 1, so records between them are skipped or rows appear twice. A refresh that reports zero records leaves the old rows on screen. If the list has shrunk and the returned page lies beyond the last one, it is not treated as finished. The list should always show consecutive pages from page 1, become empty when there are no records, and end properly.

showWorkList trusts every response equally. It turns load-more back on, copies data.pages and data.current into the counters, and then replaces the list for page 1 or appends for any other page. Nothing compares the page that arrives with the pages already in the list. That is only safe if requests never overlap. The load-more listener tries to ensure this by calling setEnableLoadMore(false) before it requests mCurrentPage + 1, but a page 1 response from a refresh turns load-more on again while the older request may still be pending.

Suppose each page holds 10 records and there are 5 pages. The list shows pages 1 and 2, page 3 is pending, and a refresh is answered first. The list now holds records 1 to 10 and mCurrentPage is 1. When page 3 arrives, the present code sets mCurrentPage to 3 and appends records 21 to 30 straight after record 10. The next load-more asks for page 4, so records 11 to 20 do not appear until another refresh. With the new check, 3 is neither 1 nor 1 + 1, so the late page is dropped and the next request is for page 2.

The same overlap can produce duplicates. If page 2 is pending when the refresh is answered, scrolling down can request page 2 a second time. Today both answers are appended. With the sequence check, the first answer moves mCurrentPage to 2, and the second answer is dropped because 2 is not 3. The dropped page must return before setEnableLoadMore(true), because otherwise it would turn load-more on while a valid request is still running. It must also leave mTotalPage alone, since its total may be older than the one from the refresh.

I considered blocking the refresh while a page is pending, or keeping a flag for outstanding requests. A flag needs a reliable signal when a request fails, and I would have to check the presenter to know whether the view gets one. Checking data.current against mCurrentPage needs only values that showWorkList already uses. It does assume that the server echoes the requested page number in current, which is probably so because the present code already relies on it to recognise page 1.

The zero-record case is a separate hole in the same method. With data.total equal to 0, the present code sets the empty view and returns, so the adapter keeps its rows and the counters keep their values. If the list showed 12 records over 2 pages, those 12 rows remain, with both counters still at 2. The new code gives the adapter an empty list and sets both counters to 0. I keep a null result apart: it says nothing about how many records exist, so it still sets the empty view and leaves rows and counters untouched.

Resetting mCurrentPage to 0 rather than 1 matters. After an empty refresh, a late page 2 would pass the check if the counter were 1, and the list would start at page 2. With 0, only page 1 can start the list. I use the same starting value for the field, so that 0 always means that no page is in the list. The load-more guard still refuses to request anything, because 0 < 0 is false.

The last gap is the finish condition. If records are deleted while the user scrolls, page 3 can come back with pages equal to 2. The present test 3 == 2 is false, so loadMoreComplete runs, but the listener's guard 3 < 2 then refuses every further request, and the footer probably stays in its loading state. Comparing with >= calls loadMoreEnd for that response, while page 2 of 2 still ends and page 1 of 2 still continues.

A test should feed showWorkList the sequence 1, 2, 1, 3 and expect only page 1 in the list, then feed page 2 and expect it to be appended. It should also deliver page 2 twice, send a total of 0 after rows are shown, follow that with a late page 2, and send a null result to confirm that existing rows survive. Finally, a page number above the page count should mark the list as finished.

@@ -2,7 +2,8 @@
  * Lists the user's work records page by page, titled by the intent's type (0 gives one title, any
  * other value the other), and opens a detail screen for a tapped record. initData wires the
  * adapter and listeners and requests the first page. Each response comes back through
- * showWorkList, which replaces or appends rows and records the current and total page. Load-more
+ * showWorkList, which replaces, appends or clears rows and records the current and total page; a
+ * page that does not follow the rows in the list is dropped. Load-more
  * asks for the next page only while pages remain, and pull-to-refresh requests the list again.
  */
 package com.example.module_enterprise.mvp.ui.activity
@@ -42,9 +43,10 @@
      */
     private val mType: Int by lazy { intent?.getIntExtra("type", 0)?:0 }
     private val mAdapter: WorkAdapter = WorkAdapter()
-    // Both counters are set only from responses; with a total of 0 before the first response,
-    // load-more requests are ignored.
-    private var mCurrentPage: Int = 1
+    // Both counters are set only from responses. mCurrentPage is the last page in the list, and 0
+    // means that the list holds no page yet; with a total of 0 as well, load-more requests are
+    // ignored.
+    private var mCurrentPage: Int = 0
     private var mTotalPage: Int = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,18 +74,28 @@
     }
 
     override fun showWorkList(data: ListBean<WorkDetailBean>?) {
-        // Load-more is turned back on first because the load-more listener turns it off while a
-        // page is in flight.
+        // A page requested before a refresh can arrive after it. It is dropped before anything
+        // else changes, so load-more stays off if a newer request is still in flight.
+        if (data != null && data.total != 0 && !isNextInSequence(data.current)) {
+            return
+        }
+        // Load-more is turned back on before the result is handled because the load-more listener
+        // turns it off while a page is in flight.
         mAdapter.setEnableLoadMore(true)
-        // A null or empty result shows the empty view and returns without touching the page
-        // counters.
+        // A null or empty result sets the empty view. Only a total of 0 says that no records are
+        // left, so only then are the old rows and the page counters cleared.
         if(data == null || data.total == 0){
             mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+            if (data != null) {
+                mCurrentPage = 0
+                mTotalPage = 0
+                mAdapter.setNewData(ArrayList())
+            }
             return
         }
         mTotalPage = data.pages
         mCurrentPage = data.current
-        // A response for page 1 replaces the list, dropping old rows; later pages are appended.
+        // A response for page 1 replaces the list, dropping old rows; the next page is appended.
         if (mCurrentPage == 1) {
             mAdapter.setNewData(data.list)
         } else {
@@ -92,13 +104,19 @@
             // 20 - 10 - 1 = 9.
             mAdapter.notifyItemChanged(mAdapter.data?.size!! - data.list.size - 1)
         }
-        // loadMoreEnd marks the list finished once the last page has arrived; otherwise
-        // loadMoreComplete lets the next scroll to the bottom request again.
-        if (mCurrentPage == mTotalPage) { //已加载完毕
+        // loadMoreEnd marks the list finished once the last page has arrived, or a page beyond it
+        // when the list has shrunk on the server; otherwise loadMoreComplete lets the next scroll
+        // to the bottom request again.
+        if (mCurrentPage >= mTotalPage) { //已加载完毕
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
+    }
+
+    // Page 1 always starts the list over; any other page must directly follow the last one in it.
+    private fun isNextInSequence(page: Int): Boolean {
+        return page == 1 || page == mCurrentPage + 1
     }
 
     override fun showLoading() {
@@ -146,7 +164,8 @@
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Guarded by the page counters; turning load-more off until showWorkList turns it
-                // back on keeps a second bottom scroll from requesting the same page twice.
+                // back on keeps a second bottom scroll from requesting the same page twice. A
+                // refresh answered meanwhile also turns it on, so showWorkList drops repeated pages.
                 if (mCurrentPage < mTotalPage) {
                     mAdapter.setEnableLoadMore(false)
                     mPresenter!!.getWorkList(mType, mCurrentPage + 1)
